When an available-commands or playback-position bundle holds damaged content, rebuilding it fails with a bare low-level exception that names neither the bad command entry nor the position whose media item could not be read. Such failures should surface as an IllegalArgumentException that says what was malformed and where, keeping any underlying cause. Well-formed bundles must still rebuild as they do today.

Both fromBundle methods turn a Bundle back into an object, and both let a low-level failure escape without context. In the commands one, each element is cast to Integer and unboxed in a single expression. A null element ends in a NullPointerException and an element of another type in a ClassCastException, and neither tells me which entry was wrong. In the position one, MediaItem.fromBundle is called directly, so whatever it throws reaches the caller with no hint that a playback position was being read.

For the commands I check each element before the cast. An instanceof test covers null and foreign types together, so one branch can report the index, the list size and what was found there. Take a list holding 1, null and 5: today the loop adds 1 and then dies on unboxing the null. With the check it throws IllegalArgumentException with the text "Malformed command list: expected an Integer at index 1 of 3 entries but found null". If that element is a String, the message ends in java.lang.String instead. A list of 1, 2 and 5 still passes each value to builder.add in the same order.

I could skip the bad entries and carry on, but the result would then be a command set that silently lacks something the sender meant to include, which is harder to trace than a failure. The load fails today in these cases and I want it to keep failing, only with a useful message. I also don't want to check the numbers against a fixed list of known commands: an unfamiliar integer is accepted by this loop now, and refusing it would be a different behaviour altogether.

For the media item there is nothing here to inspect beforehand, since its layout belongs to MediaItem. So I catch RuntimeException around that one call and rethrow it as IllegalArgumentException, with the item index in the message and the original as the cause. If the nested read throws an IllegalStateException for a bundle with item index 3, the caller gets that exception raw today; afterwards it gets "Cannot read the media item of the playback position at item index 3" with the IllegalStateException beneath it. When the index is absent from the bundle the message says 0, the fallback I pass to getInt. A missing item bundle is no error: playlistItem stays null, as it is now.

The exception type does change for damaged input, so any caller that catches NullPointerException or ClassCastException here has to be checked, though probably none does. Tests should pin down a null entry and a String entry, checking the type and index in the message, and a well-formed command list that rebuilds to an equal instance. For the position, one test should cover a bundle without an item, and another an item bundle that makes MediaItem.fromBundle throw, asserting that the cause is preserved. Which nested content triggers that depends on the library version, so the test data still has to be worked out.

@@ -245,7 +245,18 @@
 
         private static PlaybackPosition fromBundle(Bundle bundle) {
             Bundle itemBundle = bundle.getBundle(KEY_ITEM);
-            MediaItem playlistItem = itemBundle == null ? null : MediaItem.fromBundle(itemBundle);
+            MediaItem playlistItem = null;
+            if (itemBundle != null) {
+                try {
+                    playlistItem = MediaItem.fromBundle(itemBundle);
+                } catch (RuntimeException e) {
+                    // The nested failure knows nothing of the position around it, so the item index
+                    // is added here and the original exception is kept as the cause.
+                    throw new IllegalArgumentException(
+                            "Cannot read the media item of the playback position at item index "
+                                    + bundle.getInt(KEY_ITEM_INDEX, 0), e);
+                }
+            }
             // The bundle holds no uids, so a rebuilt position always has a null itemUid and
             // periodUid. For example, a position with itemUid "a", itemIndex 2 and positionMs 5000
             // comes back with a null uid and is not equal to the original. Missing keys fall back
@@ -313,7 +324,16 @@
             }
             Builder builder = new Builder();
             for (int i = 0; i < integerArrayList.size(); i++) {
-                builder.add(((Integer) integerArrayList.get(i)).intValue());
+                Object command = integerArrayList.get(i);
+                // The element type is not guaranteed by the bundle. A null or foreign entry is
+                // reported with its index instead of failing on the cast or the unboxing below.
+                if (!(command instanceof Integer)) {
+                    String found = command == null ? "null" : command.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "Malformed command list: expected an Integer at index " + i + " of "
+                                    + integerArrayList.size() + " entries but found " + found);
+                }
+                builder.add(((Integer) command).intValue());
             }
             return builder.build();
         }
